The launch receiver does not check that a broadcast actually names a tool. When the "tool" extra is missing, it still closes the system dialogs and goes on with -1. Depending on settings, -1 then reaches the intro screen, the permission message or ServiceMain. Such a broadcast should be ignored quietly.

The handler is also one long method in which the unlock request, the overlay check and the missing-permission reaction are nested together. Each of these steps should stand on its own. All broadcasts that name a tool must behave exactly as they do now.

Today onReceive does everything in one pass. It first broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Then it reads the "tool" extra with a default of -1, and the comment says that value is passed on unchanged. Tool 64 goes down the separate hand-off branch. Every other value, including the -1 default, goes into the else branch. That branch holds a try block for the keyguard unlock request and then a version check around Settings.canDrawOverlays, whose two arms nest the "jot" toast and the permission message.

The missing extra is a real gap. Take a broadcast with no "tool" extra at all. On Android O or later, with the overlay permission granted and the "intro" preference still true, it closes the system dialogs and then opens the intro with "tool" set to -1. With the intro already cleared, it starts ServiceMain as a foreground service with "tool" set to -1. Without the overlay permission, it opens the permission message carrying -1, and ActivityBeta would later try to resume it. None of these outcomes corresponds to a tool, so the receiver should stop before doing anything visible.

I read the extra before closing the system dialogs and return right away when it comes back as -1. Closing dialogs is the first visible effect of the receiver. A broadcast that names nothing should not dismiss the user's notification shade or other dialogs for no reason. For every broadcast that does carry a tool, the order is unchanged: dialogs are closed first, then the routing follows. The comment above the close call stays true. The old comment about -1 being passed on unchanged becomes false and goes away, replaced by one that describes the early return.

The -1 gets a name, NO_TOOL, declared once on the class. It now carries meaning in two places: the default passed to getIntExtra and the comparison right after. A private constant keeps those two in step. I leave the 64 literal and its branch exactly as they are. That hand-off has its own explanatory comment and does not need restructuring for this change.

One edge case follows from using the default as the sentinel. A sender that explicitly puts -1 into "tool" is treated the same as one that omits the extra. I think that is right: -1 is no valid tool, and today it only leads to the same meaningless launches. The callers I know of are the quick settings tile and ActivityBeta resuming a tool after the permission is granted. Both probably always set "tool", so neither is affected. That is worth a quick check in those classes.

The second part of the task is the shape of the else branch. Its three steps are independent. First, the unlock request runs from Android O when the launch lacks "qs" and the keyguard is active. Second, the overlay permission is checked. Third, the receiver reacts when the permission is missing. Today they share one nested block, so the version check for M wraps both the permission test and the reaction. The pre-M arm then has to repeat the launchTool call with its own comment.

I split these into three private methods. requestUnlockIfLocked keeps the try block as it is. It still swallows any exception, so the launch still continues afterwards, and it still starts the unlock screen with R.string.app_name as the message. hasOverlayPermission returns true below Android M and otherwise returns the result of Settings.canDrawOverlays. reportMissingOverlayPermission keeps the "jot" toast and the permission message with the tool attached.

I considered keeping the M version check in onReceive and only pulling out the two reactions. That would leave launchTool called from two arms again, which is exactly the duplication that makes the branch hard to follow. Folding the version check into hasOverlayPermission is cleaner. The short-circuit means canDrawOverlays is never called below M, so the call is as safe as the guarded version it replaces.

With the helpers in place, the else branch reads top to bottom: ask to unlock if needed, then either launchTool or report the missing permission. The comments that described each step move onto the helpers, rephrased where they referred to "below" or "here". The header comment gains one clause saying that a broadcast without the extra is ignored. Without it, that comment would still imply that every broadcast is routed.

Here is a broadcast that behaves the same before and after. Take tool 3 on Android O, without "qs", with the keyguard active, without the overlay permission and without "jot". Before, this closes the dialogs, starts the unlock screen, then opens the permission message carrying tool 3. After, it closes the dialogs, requestUnlockIfLocked starts the same unlock screen, and hasOverlayPermission returns false. reportMissingOverlayPermission then opens the same permission message with tool 3. The same broadcast on a pre-M device goes straight to launchTool in both versions. The missing-extra broadcast from earlier is the one that changes: it now returns before closing dialogs and starts nothing.

A test should pin down both halves. First, a broadcast without "tool" and one with "tool" set to -1 produce no broadcast, activity or service. Second, tool 64 still goes through the package lookup. Third, for an ordinary tool, the sequence of the dialog-close broadcast, the unlock activity, and then either the launch or the permission message is unchanged across the "qs", "jot" and permission combinations, on both sides of the M and O version checks.

@@ -1,6 +1,7 @@
 /*
- * Receives tool launch broadcasts and routes each one by its "tool" extra. Tool 64 is handed to
- * another package. Any other tool may first trigger an unlock request, and from Android M it needs
+ * Receives tool launch broadcasts and routes each one by its "tool" extra; a broadcast without that
+ * extra is ignored. Tool 64 is handed to another package. Any other tool may first trigger an
+ * unlock request, and from Android M it needs
  * the overlay permission before launchTool runs. launchTool shows the intro until the "intro"
  * preference is cleared and starts ServiceMain after that.
  */
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 public class ReceiverLauncher extends BroadcastReceiver {
+
+    // Value of the "tool" extra when it is absent; such a broadcast names nothing to launch.
+    private static final int NO_TOOL = -1;
 
     /**
      * "intro" defaults to true, so every launch goes through the intro screen until onClick in
@@ -43,11 +47,14 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // A broadcast without the "tool" extra names nothing to launch. It is ignored before any
+        // system dialog is closed or any screen is shown.
+        int tool = intent.getIntExtra("tool", NO_TOOL);
+        if (tool == NO_TOOL)
+            return;
+
         // Sent first to close open system dialogs before anything else is shown.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-        // Defaults to -1 when the extra is absent; the value is passed on unchanged.
-        int tool = intent.getIntExtra("tool", -1);
 
         // 64 is not started here; the launch is passed to the separate cz.zallavex.jot package, or the
         // helper screen reports that it is missing.
@@ -70,43 +77,56 @@
             }
         } else {
 
-            try {
-                // From Android O, a launch without the "qs" extra asks to unlock when the keyguard
-                // is active. Any exception here is ignored, and the launch continues below.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !intent.getBooleanExtra("qs", false)) {
-                    boolean keyguardEnabled = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+            requestUnlockIfLocked(context, intent);
 
-                    if (keyguardEnabled) {
-                        context.startActivity(ToolUtils.createToolIntent(
-                                context)
-                                .putExtra("unlock", true)
-                                .putExtra("message", R.string.app_name)
-                        );
-                    }
+            if (hasOverlayPermission(context))
+                launchTool(context, tool);
+            else
+                reportMissingOverlayPermission(context, intent, tool);
+        }
+    }
+
+    /**
+     * From Android O, a launch without the "qs" extra asks to unlock when the keyguard is active.
+     * Any exception here is ignored, and the caller continues with the launch.
+     */
+    private void requestUnlockIfLocked(Context context, Intent intent) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !intent.getBooleanExtra("qs", false)) {
+                boolean keyguardEnabled = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+
+                if (keyguardEnabled) {
+                    context.startActivity(ToolUtils.createToolIntent(
+                            context)
+                            .putExtra("unlock", true)
+                            .putExtra("message", R.string.app_name)
+                    );
                 }
-            } catch (Exception ex)
-            {
             }
+        } catch (Exception ex)
+        {
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When the overlay permission is missing, a launch marked "jot" only shows a
-                // toast. Any other launch opens the permission message along with the tool, so
-                // ActivityBeta can resume it once the permission is granted.
-                if (Settings.canDrawOverlays(context)) {
-                    launchTool(context, tool);
-                } else {
-                    if (intent.getBooleanExtra("jot", false)) {
-                        Toast.makeText(context, R.string.from_jot_toast, Toast.LENGTH_LONG).show();
-                    } else {
-                        context.startActivity(ToolUtils.createToolIntent(context)
-                                .putExtra("message", R.string.dlg_beta_message_permission)
-                                .putExtra("tool", tool));
-                    }
-                }
-            } else {
-                // Before Android M there is no overlay permission check.
-                launchTool(context, tool);
-            }
+    /**
+     * Before Android M there is no overlay permission to check.
+     */
+    private boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * When the overlay permission is missing, a launch marked "jot" only shows a toast. Any other
+     * launch opens the permission message along with the tool, so ActivityBeta can resume it once
+     * the permission is granted.
+     */
+    private void reportMissingOverlayPermission(Context context, Intent intent, int tool) {
+        if (intent.getBooleanExtra("jot", false)) {
+            Toast.makeText(context, R.string.from_jot_toast, Toast.LENGTH_LONG).show();
+        } else {
+            context.startActivity(ToolUtils.createToolIntent(context)
+                    .putExtra("message", R.string.dlg_beta_message_permission)
+                    .putExtra("tool", tool));
         }
     }
 }
